The per-day consultation count comes in as text, so every screen that compares or does arithmetic on it has to parse it again. The date list can rebind the same days many times while scrolling, and each bind repeats that parse. I want each day to hand out its count as a number, parsed once per value and safe for bad text. The JSON format must stay exactly the same.

Today `ConsultDatesBean` keeps `consultCount` as a `String`. Its only accessor, `getConsultCount()`, returns that string. The field comment tells callers to parse it before any numeric use. So every place that needs the number does its own `Integer.parseInt` and catches its own errors, and it does this every time it runs. The date adapter's `buildDateText` is probably one of those places, and a list adapter's bind runs on every scroll and every refresh. The value also never changes after the response arrives, so parsing it again is wasted work on the UI thread. Each caller may also treat null or garbage text differently.

I am adding one accessor on the day bean that returns the count as an `int` and keeps the result. Two transient fields hold the cache: the text that was last parsed and its value. The cache key is the text itself, compared by reference, and not a flag cleared in `setConsultCount`. The model is probably filled by a reflection-based JSON reader that writes the field directly and never calls the setter, so a flag reset only in the setter could go stale. The reference check costs one comparison on the hot path. If a caller sets an equal but different string, the only cost is one extra parse. I name the method `consultCountAsInt()` and not `getConsultCountValue()` on purpose. A getter-based serializer would otherwise pick it up as a new property and change the outgoing JSON. The `transient` modifier keeps both cache fields out of field-based serializers too, so the stored and wire format does not change.

On edge cases, a null count returns 0. Null matches the initial `parsedCountSource`, so the cached 0 is returned without parsing. Blank text, decimals and non-numeric text also return 0. Surrounding whitespace is trimmed. `getConsultCount()` and `setConsultCount()` behave exactly as before, so existing callers keep getting the raw text. The field comment on `consultCount` needs rewording, because it now points to the new accessor instead of telling people to parse it themselves. The cache is not synchronized. These beans are probably only read on the main thread by the adapters, but in the worst case a race can return a cached count that does not match the current text.

Two examples. For "12", the first call parses and returns 12, and later calls return 12 straight from the cache. After `setConsultCount("3")`, the reference differs, so the next call parses again and returns 3. For " 7 ", the old style of calling `Integer.parseInt` directly throws `NumberFormatException` in every caller that forgets to trim. The new accessor returns 7. For "abc" or "", it returns 0 and does not throw.

A test should check that "12" gives 12 on repeated calls, and that changing the text through the setter gives the new number. It should also check that null, "", "abc" and "2.5" each give 0, and that " 7 " gives 7. Finally, it should serialize a bean and confirm that no cache field and no extra property appear in the output.

@@ -60,10 +60,18 @@
          */
         private boolean consultable;
         /**
-         * The count is held as text, so it has to be parsed before any arithmetic or numeric
-         * comparison.
+         * The count is held as text as it arrives. Use consultCountAsInt() for arithmetic or
+         * numeric comparison; it parses the text once and reuses the result while the text stays
+         * the same.
          */
         private String consultCount;
+
+        /**
+         * Parse cache for consultCount. Transient so it never takes part in serialization, and
+         * keyed on the text itself because a JSON reader may assign consultCount directly.
+         */
+        private transient String parsedCountSource;
+        private transient int parsedCount;
 
         private List<ConsultTimesBean> consultTimes;
 
@@ -107,6 +115,29 @@
             this.consultCount = consultCount;
         }
 
+        /**
+         * Returns consultCount as a number, or 0 when it is null, blank or not a whole number.
+         * The text is parsed only when it differs from the last parsed text, so list adapters
+         * can call this on every bind without parsing again.
+         */
+        public int consultCountAsInt() {
+            String source = consultCount;
+            if (source == parsedCountSource) {
+                return parsedCount;
+            }
+            int value = 0;
+            if (source != null) {
+                try {
+                    value = Integer.parseInt(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedCount = value;
+            parsedCountSource = source;
+            return value;
+        }
+
         public List<ConsultTimesBean> getConsultTimes() {
             return consultTimes;
         }
